The news item binding sizes its title, time and count text and the tags strip from the shared UI scale. When that scale is missing, every size comes out as 0 and the item collapses into an invisible row. A scale of zero, a negative number, NaN or an infinity has the same effect or produces nonsense sizes, because the value is multiplied straight into the base dimensions. A missing or unusable scale should instead leave each view at its unscaled base dimension. Valid scales must keep working exactly as they do now.

Today the scale block in executeBindings runs on a scale change or a full pass. It reads Theme.UI_SCALE, registers it under local id 1 and takes its value into a local that starts at 0f. Each of the four sizes is then the base dimension times that value. The comment above the local says it plainly: when Theme.UI_SCALE is null the scale stays 0 and every scaled size is 0. Nothing checks the value itself either. A field that holds 0, a negative number, NaN or an infinity goes straight into the products.

The results are bad in each case. With a null field or a 0 value, tagsHeightAuto, timeTextSizeAuto, countTextSizeAuto and titleTextSizeAuto all come out as 0, so the tags strip has no height and the texts cannot be read. A negative scale gives negative pixel sizes. NaN gives NaN sizes. An infinity gives infinite sizes. Whatever DataBindingAdapters.setTextSizePx and setScaleHeight probably do with such values, none of them is a sensible layout. The binding is the last place that sees the number before it reaches the views, so it is the right place to reject it.

The outcome I want is simple. Whenever the scale cannot size a view, the views get their base dimensions, which means a scale of 1. I will put that value in a named constant next to the dirty flags, so the fallback is visible in one place. I will also add a small static helper that takes the ObservableFloat and returns a usable scale. It returns the fallback for a null field, for anything not strictly greater than 0, and for infinities. Writing the test as the negation of scale > 0f also catches NaN, because every comparison with NaN is false. A comment will note this, so nobody later "simplifies" it to scale <= 0f and lets NaN through.

I considered leaving the current sizes alone when the scale is unusable, by skipping the setTextSizePx and setScaleHeight calls. That fails on the first full pass, where there are no earlier sizes to keep. It would also make the outcome depend on history. Falling back to 1 gives the same result every time.

The registration has to stay exactly where it is, before the value is checked. updateRegistration(1, scaleUI) keeps onChangeUiScale wired up. If the scale is invalid now and becomes valid later, the change still sets bit 1, requests a rebind and gets applied. The local scale moves inside the block, since nothing outside it reads the value. The else branch that zeroes the four sizes stays. Those zeros are never applied, because the apply block checks the same 0b100010L mask. The class header also gains a sentence about the fallback, so the documented behaviour matches the code.

Some examples. Suppose Theme.UI_SCALE is null and the px60 dimension resolves to 60.0 px. Today tagsHeightAuto is 60.0 × 0 = 0.0, and every text size is 0.0 too. With the change the scale is 1, so tagsHeightAuto is 60.0 and each text takes its base dimension. Now suppose the field holds NaN. Today all four sizes are NaN; with the change they are the base dimensions. A valid value passes through untouched: at 1.5 the 60.0 px dimension still gives 90.0, as the existing comment says, and the title size is still the S6 dimension times 1.5.

Some edge cases need care. A very small positive scale such as 0.01 is still accepted, because it is a real if odd setting and not invalid input. Negative zero fails the greater-than test and falls back to 1, like positive zero. Theme and item passes are unaffected, because the helper only runs inside the scale block.

A test should pin down the size applied to one view for each input: a null field, 0, −1, NaN and positive infinity should all give the base dimension. A valid scale such as 1.5 should give the base dimension times 1.5. A further test should move the field from NaN to 2 and check that the rebind applies twice the base dimension. That shows the registration survives the fallback.

@@ -3,7 +3,8 @@
  * setItem stores the record and sets a dirty bit. Theme and scale changes reach onFieldChange once
  * executeBindings has registered them; each sets its own bit and requests a rebind.
  * executeBindings then computes only the values whose bits are set and applies text, colors and
- * sizes. Clicks on the inner click target are handled by mCallback, a ClickPositionListener built
+ * sizes; a missing or unusable UI scale counts as 1, so sizes fall back to the base dimensions.
+ * Clicks on the inner click target are handled by mCallback, a ClickPositionListener built
  * with this binding; onItemClick opens the route for the item's url.
  */
 package cn.galvizo.level2.databinding;
@@ -52,6 +53,11 @@
      */
     @Nullable
     private final View.OnClickListener mCallback;
+    /**
+     * Scale used when Theme.UI_SCALE is missing or holds a value that cannot size a view: zero,
+     * a negative number, NaN or an infinity. With it every view gets its base dimension.
+     */
+    private static final float FALLBACK_UI_SCALE = 1f;
     // bit 0: theme map, bit 1: UI scale, bit 2: item, bit 5: all
     private long mDirtyFlags = -1L;
 
@@ -116,6 +122,18 @@
         return false;
     }
 
+    private static float usableScale(@Nullable ObservableFloat scaleUI) {
+        if (scaleUI == null) {
+            return FALLBACK_UI_SCALE;
+        }
+        float scale = scaleUI.get();
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return FALLBACK_UI_SCALE;
+        }
+        return scale;
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -258,18 +276,18 @@
         } else {
             titleText = null;
         }
-        // Stays 0 when Theme.UI_SCALE is null, which makes every scaled size 0.
-        float scale = 0f;
         float timeTextSizeAuto;
         float countTextSizeAuto;
         float tagsHeightAuto;
         float titleTextSizeAuto;
         if ((dirtyFlags & 0b100010L) != 0) {
             ObservableFloat scaleUI = Theme.UI_SCALE;
+            // Registered even when the value is unusable, so a later valid scale still triggers a
+            // rebind.
             updateRegistration(1, scaleUI);
-            if (scaleUI != null) {
-                scale = scaleUI.get();
-            }
+            // A missing field or an unusable value falls back to FALLBACK_UI_SCALE instead of
+            // shrinking every size to 0 or turning it into NaN.
+            float scale = usableScale(scaleUI);
             // Each size is the base dimension in pixels times the scale; for example, a 60.0 px
             // dimension at scale 1.5 gives 90.0.
             tagsHeightAuto = this.tagsLayout.getResources().getDimension(R.dimen.px60) * scale;
